When a payment handed to OrderPayHelper or WechatPayHelper fails through the listener's single-message error callback, the cashier desk shows nothing, so the user cannot tell that the payment did not go through. Every failure those helpers report should show its message. Both ways of paying should also treat outcomes identically, including the log trace that only WeChat payments leave today. The presenter repeats its threading, lifecycle and error handling for every request, which is how such gaps slip in, so please consolidate that. Requests, success behaviour and existing messages must stay as they are.

The presenter hands two kinds of payment to helpers, and each time it writes out its own LoginListener. In payWithOrder, the one-argument onResult asks the view to refresh the pay state, the two-argument onResult shows errorMsg, and onError has an empty body. startWechatPay has the same three methods with the same empty onError. So a failure can arrive with a message in hand, and the presenter throws that message away.

That matters more here than on an ordinary screen. Somebody has just tried to pay, and silence leaves them guessing whether to try again. The view already has showError, and the neighbouring two-argument callback already uses it, so nothing new is needed from the view. What is missing is only the call.

The two listeners also differ in a way that looks accidental. The WeChat one calls KLog.i on success and KLog.e with the message on failure, while the order one logs nothing. I see no reason in the code for an order payment to leave less of a trace than a WeChat payment, and the request is that both treat an outcome identically. I therefore take the WeChat behaviour as the common one.

I could fill in the two empty bodies and stop there. That closes the gap today but keeps two hand-made copies of one policy, and two copies are how the logging came to differ. A single method, payResultListener, that builds the listener for both helpers is a better home for the rule. Inside it, onError and the two-argument onResult both go to one small showFailure method, so the two failure paths cannot drift apart either.

I prefer a method returning an anonymous LoginListener to a named nested class. LoginListener is probably an interface, but the present code only ever instantiates it anonymously, and that form compiles whether it is an interface or an abstract class. It also gives each payment a fresh listener, as now.

The same repetition runs through the server requests. prepayWechatOrder, hasPayCode and loadWalletBalance each spell out subscribeOn with the io scheduler, observeOn with the main thread, a DESTROY binding, and an ErrorSubscriber whose onApiError shows exception.getDisplayMessage(). Only the request and the onNext body really vary. I move the first three steps into a generic bindRequest, and the error half into an abstract inner class, ViewSubscriber, which leaves onNext to each caller.

ViewSubscriber extends ErrorSubscriber<ApiModel<T>>, so a caller writes only the payload type, such as Integer or WechatOrderBean. It is an inner class rather than a static one because it needs the presenter's view. Extending is safe, since the current anonymous subclasses already override only onApiError and onNext and use the no-argument constructor. I keep the explicit type argument on bindUntilEvent, matching how the file writes it today.

verifyPayPassword deserves the most care, because it chains two requests. Today the password check gets its schedulers at the top, the wallet payment sets its own schedulers inside verifyOrder, and one DESTROY binding sits after flatMap to cover both. If I put only the first request through bindRequest and dropped the later binding, the inner payment's result could still reach the view after the activity is gone. So the inner payWithWallet request has to go through bindRequest as well.

With both requests bound, the outcome on DESTROY is the same as now. If the activity is destroyed during the password check, that stream ends before filter sees anything, and no payment request is made. If it is destroyed while the wallet payment is running, the inner stream ends, and since the outer one is finished or ended too, the subscriber gets no result. An error from either request still travels to the single subscriber at the end and is shown once.

Threading holds as well. bindRequest delivers on the main thread, and filter comes after it, so the password check can still call the view directly. The comments that explain this by pointing at compose and observeOn would send a reader looking for operators that no longer stand in that method, so I reword them to point at bindRequest. The header comment should also say where failed helper callbacks end up.

Take an order payment whose helper calls onError with "network timeout". Under the present lines the empty body runs, and the user sees nothing. Under the new lines the message is logged through KLog.e and showError receives "network timeout". A WeChat payment failing the same way goes from silent to logged and shown in exactly the same manner.

Now take the two-argument callback with "-1" and "declined". Both flows already show "declined" and ignore the code, and they continue to do so. The only difference is that the order flow now logs the message too. On success, any token still leads to one view.getPayState call, with KLog.i before it for both kinds of payment. The token itself stays unused.

One thing still has to be checked in the helpers: whether either of them ever calls both onError and the two-argument onResult for the same failure. If one did, the message would appear twice. I think that is unlikely, and a repeated message is a smaller harm than none. I also pass errorMsg on without altering it, as the existing failure callback does, rather than inventing a substitute text. CashierDeskActivity creates the presenter with itself as both arguments, and neither the constructor nor any public method signature needs to move for this.

A test should capture the listener given to each helper and pin down all three callbacks: a token refreshes the pay state and shows no error, and each failure form shows its message exactly once without refreshing. For the requests, I would pin that an API error shows its display message, and that a DESTROY event during the wallet payment leaves the view untouched. That last case guards the one place where the binding actually moves.

@@ -2,7 +2,8 @@
  * Drives the cashier desk's payment flows and reports each outcome to the view. WeChat pay first
  * asks the server for a prepay order, then hands its fields to WechatPayHelper. Wallet pay first
  * verifies the pay password, and only if that passes does it send the wallet payment. Each
- * successful payment callback ends in the view's getPayState. Each HttpManager request here runs
+ * successful payment callback ends in the view's getPayState, and each failure a pay helper
+ * reports ends in the view's showError. Each HttpManager request here goes through bindRequest: it runs
  * on an io thread, delivers on the main thread, and is bound to the activity's DESTROY event, so
  * its callbacks stop once the activity is destroyed.
  */
@@ -42,16 +43,8 @@
         // The argument goes to prepayWechatOrder as its second value after a fixed first string. A
         // success passes the returned order straight to startWechatPay; a failure only shows the
         // display message.
-        HttpManager.getInstance().getLoggedService().prepayWechatOrder("ufapppay", price)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(activity.<ApiModel<WechatOrderBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ErrorSubscriber<ApiModel<WechatOrderBean>>() {
-                    @Override
-                    protected void onApiError(ApiException exception) {
-                        view.showError(exception.getDisplayMessage());
-                    }
-
+        bindRequest(HttpManager.getInstance().getLoggedService().prepayWechatOrder("ufapppay", price))
+                .subscribe(new ViewSubscriber<WechatOrderBean>() {
                     @Override
                     public void onNext(ApiModel<WechatOrderBean> responseModel) {
                         startWechatPay(responseModel.getData());
@@ -62,40 +55,14 @@
     @Override
     public void payWithOrder(String pwd, String orderId, String tradeId) {
         PayOrder bean = new PayOrder(orderId, "", tradeId, pwd);
-        OrderPayHelper.pay(activity, bean, new LoginListener() {
-            // A token result counts as success and asks the view to refresh the pay state.
-            @Override
-            public void onResult(String token) {
-                view.getPayState();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            // This two-argument result carries a failure, and only its message is shown.
-            @Override
-            public void onResult(String errorCode, String errorMsg) {
-                view.showError(errorMsg);
-            }
-        });
+        OrderPayHelper.pay(activity, bean, payResultListener());
     }
 
     @Override
     public void getPayState() {
         // Asks hasPayCode with the token and passes the returned integer to showPayState.
-        HttpManager.getInstance().getLoggedService().hasPayCode(HttpParams.getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(activity.<ApiModel<Integer>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ErrorSubscriber<ApiModel<Integer>>() {
-
-                    @Override
-                    protected void onApiError(ApiException exception) {
-                        view.showError(exception.getDisplayMessage());
-                    }
-
+        bindRequest(HttpManager.getInstance().getLoggedService().hasPayCode(HttpParams.getToken()))
+                .subscribe(new ViewSubscriber<Integer>() {
                     @Override
                     public void onNext(ApiModel<Integer> responseModel) {
                         view.showPayState(responseModel.getData());
@@ -106,16 +73,8 @@
     @Override
     public void getPayCode() {
         // Requests loadWalletBalance and hands the returned string to the view's payWithWechat.
-        HttpManager.getInstance().getLoggedService().loadWalletBalance(HttpParams.getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(activity.<ApiModel<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ErrorSubscriber<ApiModel<String>>() {
-                    @Override
-                    protected void onApiError(ApiException exception) {
-                        view.showError(exception.getDisplayMessage());
-                    }
-
+        bindRequest(HttpManager.getInstance().getLoggedService().loadWalletBalance(HttpParams.getToken()))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onNext(ApiModel<String> responseModel) {
                         view.payWithWechat(responseModel.getData());
@@ -127,11 +86,9 @@
     public void verifyPayPassword(String password, String orderId, String tradeId) {
         // Runs two requests in sequence. verifyMatchPayCode checks the password first. Only a
         // passing answer lets flatMap send payWithWallet with the same password, orderId and
-        // tradeId. compose comes after flatMap, so the DESTROY binding covers the inner request
-        // too. A failure of either request reaches the same ErrorSubscriber.
-        HttpManager.getInstance().getLoggedService().verifyMatchPayCode(HttpParams.getToken(), password)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // tradeId. Each of the two gets its own DESTROY binding from bindRequest. A failure of
+        // either request reaches the same ViewSubscriber.
+        bindRequest(HttpManager.getInstance().getLoggedService().verifyMatchPayCode(HttpParams.getToken(), password))
                 // only a correct password lets the payment request go on
                 .filter(new rx.functions.Func1<ApiModel<Integer>, Boolean>() {
 
@@ -145,7 +102,7 @@
                     // getPayCode, and any other data shows a fixed message. Any other ec shows the
                     // server's em text. For example, ec 200 with data 2 shows the fixed message,
                     // and the false result drops the item, so no payment request is made. This
-                    // runs on the main thread because observeOn comes before filter, which lets it
+                    // runs on the main thread because bindRequest comes before filter, which lets it
                     // call the view directly.
                     Boolean checkPassword(ApiModel<Integer> responseModel) {
                         Boolean result = false;
@@ -168,22 +125,13 @@
                     }
 
                     // The verification response is not read. The payment uses the enclosing
-                    // method's password, orderId and tradeId. The inner request sets its own
-                    // schedulers, so its result also arrives on the main thread.
+                    // method's password, orderId and tradeId. The inner request needs its own
+                    // bindRequest, because the binding of the password check does not cover it.
                     rx.Observable<ApiModel<String>> verifyOrder(ApiModel<Integer> responseModel) {
-                        return HttpManager.getInstance().getLoggedService().payWithWallet(HttpParams.getToken(), password, orderId, tradeId)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        return bindRequest(HttpManager.getInstance().getLoggedService().payWithWallet(HttpParams.getToken(), password, orderId, tradeId));
                     }
                 })
-                .compose(activity.<ApiModel<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ErrorSubscriber<ApiModel<String>>() {
-
-                    @Override
-                    protected void onApiError(ApiException exception) {
-                        view.showError(exception.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onNext(ApiModel<String> responseModel) {
                         // A successful wallet payment only refreshes the pay state; the returned
@@ -191,6 +139,60 @@
                         view.getPayState();
                     }
                 });
+    }
+
+    /**
+     * Runs the request on an io thread, delivers it on the main thread and ends it with the
+     * activity's DESTROY event.
+     */
+    private <T> rx.Observable<ApiModel<T>> bindRequest(rx.Observable<ApiModel<T>> request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(activity.<ApiModel<T>>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Shows the display message of a failed request, so callers only handle the response.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorSubscriber<ApiModel<T>> {
+        @Override
+        protected void onApiError(ApiException exception) {
+            view.showError(exception.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Builds the listener that both pay helpers report to, so an outcome is treated the same
+     * whichever helper ran the payment.
+     */
+    private LoginListener payResultListener() {
+        return new LoginListener() {
+            @Override
+            public void onResult(String token) {
+                // A token result is taken as a completed payment. It is logged, and the view
+                // refreshes the pay state.
+                com.socks.library.KLog.i();
+                view.getPayState();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showFailure(errorMsg);
+            }
+
+            // This two-argument result carries a failure, and only its message is shown.
+            @Override
+            public void onResult(String errorCode, String errorMsg) {
+                showFailure(errorMsg);
+            }
+
+            // The failure message is logged and also shown to the user.
+            private void showFailure(String errorMsg) {
+                com.socks.library.KLog.e(errorMsg);
+                view.showError(errorMsg);
+            }
+        };
     }
 
     private void startWechatPay(WechatOrderBean data) {
@@ -201,27 +203,7 @@
                 data.getTimeStamp(),
                 data.getPaySign());
 
-        WechatPayHelper.pay(activity, bean, new LoginListener() {
-            @Override
-            public void onResult(String token) {
-                // A token result is taken as a completed payment. It is logged, and the view
-                // refreshes the pay state.
-                com.socks.library.KLog.i();
-                view.getPayState();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onResult(String errorCode, String errorMsg) {
-                // The failure message is logged and also shown to the user.
-                com.socks.library.KLog.e(errorMsg);
-                view.showError(errorMsg);
-            }
-        });
+        WechatPayHelper.pay(activity, bean, payResultListener());
     }
 
 }
